Every screen that uses this shared click listener builds it from a bare number and an untyped target. If the number and the object don't match, the code still compiles and only fails with a ClassCastException when someone taps the button. The numbers also say nothing about which branch they select. Callers need a readable, typed way to create the listener for each kind, so a mismatched target is rejected by the compiler. The existing constructor must keep working unchanged, including the current fallback for unlisted kinds.

The listener stores two public fields, an int `kind` and an Object `target`, and `onClick` switches on `kind`. Each case casts `target` to one concrete type: `ChangePasswordActivity` for 4, `ChartActivity` for 5, `DoublePanaBulkActivity` for 6, `JodiBulkActivity` for 11, `DrawerLayout` for 13, `SignupActivity` for 16, `SingleDigitBulkActivity` for 17 and `WithdrawFundsActivity` for 19. Every other value falls to `default`, which casts to `Dialog` and dismisses it. The header comment already admits the weakness: a target of the wrong type only throws at click time.

The cause is the constructor signature, `(Object obj, int i)`. It accepts any object with any int, so the compiler cannot link the two. The pairing exists only in the switch body and in the memory of whoever writes the call. Each call site passes a literal such as `new BackClickListener(this, 5)` from the chart screen or `BackClickListener(drawerLayout, 13)` from the drawer helper. Nothing in those literals says what 5 or 13 means, and nothing stops someone from copying a line from one screen into another and forgetting to change the number.

Here is a concrete slip. Suppose the chart screen writes `new BackClickListener(this, 6)` instead of 5. Today that compiles, the button renders, and tapping it reaches the 6 branch. That branch casts a `ChartActivity` to `DoublePanaBulkActivity` and crashes with a ClassCastException. An unlisted number is worse in a quieter way. A `ChartActivity` passed with kind 7 lands in `default` and fails casting to `Dialog`. A real `Dialog` passed with kind 7 simply dismisses, which happens to look right.

What I want is one static factory per kind, each taking exactly the type its branch casts to, plus a named constant for each kind number. With those, `forDoublePanaCloseSession(chartActivity)` does not compile, because `ChartActivity` is not a `DoublePanaBulkActivity`. The mistake surfaces in the editor rather than on a user's tap. The constants replace the literal case labels, so each branch announces its own purpose and the factory and the switch share one source for each number.

The code itself suggests other routes, and I am rejecting them. Turning `kind` into an enum is the first. The field is public, and Kotlin and Java code elsewhere may read it as an int, so changing its type would break them. A second route is to validate the target type inside the constructor and throw early. That changes when and which exception a bad call produces, and it adds a runtime table that duplicates the switch. A third is to split the class into one listener per screen. That moves code into files I am not touching and forces every caller to change at once. Static factories are purely additive: nothing existing changes meaning, and callers can migrate one at a time.

The constructor stays public and untouched. Every current call, such as `new BackClickListener(this, 4)` from the change-password screen or `new BackClickListener(infoDialog, 20)` for the bid-info dialog, keeps compiling and keeps behaving as it does now. The factories just call that constructor with the matching constant. So `forChartBack(activity)` produces an object whose `kind` is 5 and whose `target` is the same activity instance, which is exactly what `new BackClickListener(activity, 5)` produces.

The constants must be compile-time constants so they can serve as case labels. `public static final int` fields initialised with int literals qualify. I keep their values identical to the numbers in the current labels: 4, 5, 6, 11, 13, 16, 17, 19 and 20. Dispatch for any stored `kind` is therefore unchanged. A listener built with 13 still reaches the `closeDrawer(GravityCompat.START)` branch, and one built with 19 still delegates to a `ClickHandler` built from `supportContact`.

Kind 20 needs care. Today it has no case label; it only works because `default` casts to `Dialog`. The header comment documents that fallback for every unlisted kind. I don't want to change it, because that would change what happens for any caller relying on an unlisted number. So I add an explicit `case KIND_DIALOG_OK:` label immediately above `default:` with no body, letting it fall through into the dismiss. Kind 20 now has a named entry and a typed factory taking a `Dialog`, while 7, 42 or any other number still goes to the same cast and dismiss as before. The comment inside `default` currently says "Kind 20" only, and I reword it to cover both the named kind and the unlisted ones.

The header comment needs one more sentence. It states that a wrong target throws at click time, which stays true for the raw constructor. It should also say that the factories tie each kind to its type and turn a mismatch into a compile error. The class Javadoc, which tells readers that the target must match the branch's cast, should point them to the factories as the preferred way to guarantee that.

No new imports are needed. `Dialog`, `DrawerLayout` and all seven activity classes are already imported for the casts in the switch, and those are exactly the parameter types of the factories. The factory names describe the button rather than the number, for example `forChangePassword`, `forDrawerClose` and `forDialogOk`. Each carries a one-line Javadoc naming the screen and action, in the file's existing comment style.

Callers are not migrated in this change, since only this class is in scope. The drawer helper, which currently returns `BackClickListener(drawerLayout, 13)`, could later call `BackClickListener.forDrawerClose(drawerLayout)`. Static Java methods are reachable from Kotlin with that syntax, so nothing about the factories is Java-only.

A test should pin down the correspondence between each factory, its constant and its literal. It should check that `forChangePassword(a).kind` equals 4 and equals `KIND_CHANGE_PASSWORD`, and likewise for the other eight. It should check that `target` is the very instance passed in. It should also check that the raw constructor with each literal still yields an equal `kind`, so that a later renumbering of a constant would be caught. A behavioural check on the dialog path is worthwhile as well. A listener from `forDialogOk(dialog)` and one from `new BackClickListener(dialog, 20)` should both dismiss the dialog on click. A listener with an unlisted kind such as 99 and a `Dialog` target should still dismiss, confirming the fallback survived the new label.

One edge case is worth stating in a test name rather than in code: the factories cannot stop someone from still calling the constructor with a mismatched pair. That path keeps its click-time ClassCastException, as the header comment says. The gain is that the typed path now exists and is the natural one to reach for. Nothing else in the switch changes: the PIN checks, the session toasts, the `finish()` calls and the signup-to-login transition keep their current bodies, and only their labels change from numbers to names.

@@ -3,7 +3,8 @@
  * integer kind and a target object, and onClick switches on kind and casts target to the screen,
  * drawer or dialog that branch handles. A target of the wrong type for its kind throws
  * ClassCastException at click time. Any kind not listed as a case falls to the default branch,
- * which casts target to Dialog.
+ * which casts target to Dialog. The static factories tie each kind to the type its branch casts
+ * to, so a mismatched target fails to compile instead; the constructor still accepts any pair.
  */
 package unnamed;
 
@@ -31,9 +32,28 @@
 
 /**
  * One click listener shared by several screens; kind picks the branch and target must be of the
- * type that branch casts to.
+ * type that branch casts to. Prefer the static factories, which only accept the matching type.
  */
 public final class BackClickListener implements View.OnClickListener {
+    // Change PIN button on the change-password screen.
+    public static final int KIND_CHANGE_PASSWORD = 4;
+    // Back button on the chart screen.
+    public static final int KIND_CHART_BACK = 5;
+    // Close-session button on the double pana bulk screen.
+    public static final int KIND_DOUBLE_PANA_CLOSE_SESSION = 6;
+    // Back button on the jodi bulk screen.
+    public static final int KIND_JODI_BULK_BACK = 11;
+    // Closes the navigation drawer; target is the DrawerLayout.
+    public static final int KIND_CLOSE_DRAWER = 13;
+    // Login link on the signup screen.
+    public static final int KIND_SIGNUP_TO_LOGIN = 16;
+    // Close-session button on the single digit bulk screen.
+    public static final int KIND_SINGLE_DIGIT_CLOSE_SESSION = 17;
+    // Support row on the withdraw screen.
+    public static final int KIND_WITHDRAW_SUPPORT = 19;
+    // OK button of a dialog; target is the Dialog.
+    public static final int KIND_DIALOG_OK = 20;
+
     public final int kind;
     public final Object target;
 
@@ -42,10 +62,55 @@
         this.target = obj;
     }
 
+    /** Change PIN button: validates the fields and sends the change. */
+    public static BackClickListener forChangePassword(ChangePasswordActivity activity) {
+        return new BackClickListener(activity, KIND_CHANGE_PASSWORD);
+    }
+
+    /** Back button of the chart screen: finishes the activity. */
+    public static BackClickListener forChartBack(ChartActivity activity) {
+        return new BackClickListener(activity, KIND_CHART_BACK);
+    }
+
+    /** Close-session button of the double pana bulk screen. */
+    public static BackClickListener forDoublePanaCloseSession(DoublePanaBulkActivity activity) {
+        return new BackClickListener(activity, KIND_DOUBLE_PANA_CLOSE_SESSION);
+    }
+
+    /** Back button of the jodi bulk screen: finishes the activity. */
+    public static BackClickListener forJodiBulkBack(JodiBulkActivity activity) {
+        return new BackClickListener(activity, KIND_JODI_BULK_BACK);
+    }
+
+    /** Closes the drawer on the start edge. */
+    public static BackClickListener forDrawerClose(DrawerLayout drawerLayout) {
+        return new BackClickListener(drawerLayout, KIND_CLOSE_DRAWER);
+    }
+
+    /** Login link of the signup screen: opens login and finishes signup. */
+    public static BackClickListener forSignupToLogin(SignupActivity activity) {
+        return new BackClickListener(activity, KIND_SIGNUP_TO_LOGIN);
+    }
+
+    /** Close-session button of the single digit bulk screen. */
+    public static BackClickListener forSingleDigitCloseSession(SingleDigitBulkActivity activity) {
+        return new BackClickListener(activity, KIND_SINGLE_DIGIT_CLOSE_SESSION);
+    }
+
+    /** Support row of the withdraw screen: dials the support number. */
+    public static BackClickListener forWithdrawSupport(WithdrawFundsActivity activity) {
+        return new BackClickListener(activity, KIND_WITHDRAW_SUPPORT);
+    }
+
+    /** OK button of a dialog: dismisses it. */
+    public static BackClickListener forDialogOk(Dialog dialog) {
+        return new BackClickListener(dialog, KIND_DIALOG_OK);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 4: {
+            case KIND_CHANGE_PASSWORD: {
                 // Change PIN: check the three fields, then send the change.
                 ChangePasswordActivity activity = (ChangePasswordActivity) target;
                 // Each field is trimmed, so input of only spaces counts as an empty current PIN or
@@ -78,10 +143,10 @@
                         (scope, cont) -> ChangePasswordCoroutineKt.changePassword(activity, current, newPin, cont));
                 return;
             }
-            case 5:
+            case KIND_CHART_BACK:
                 ((ChartActivity) target).finish();
                 return;
-            case 6: {
+            case KIND_DOUBLE_PANA_CLOSE_SESSION: {
                 // Close-session button, the mirror of DoublePanaBulkClickListener kind 0.
                 DoublePanaBulkActivity activity = (DoublePanaBulkActivity) target;
                 // When the close session is no longer open, only the toast with closeTime shows
@@ -95,15 +160,15 @@
                 activity.startSessionTimer();
                 return;
             }
-            case 11:
+            case KIND_JODI_BULK_BACK:
                 ((JodiBulkActivity) target).finish();
                 return;
             // Here target is the DrawerLayout itself, not an activity; START closes the drawer on
             // the start edge, which is the left in left-to-right layouts.
-            case 13:
+            case KIND_CLOSE_DRAWER:
                 ((DrawerLayout) target).closeDrawer(GravityCompat.START);
                 return;
-            case 16: {
+            case KIND_SIGNUP_TO_LOGIN: {
                 SignupActivity activity = (SignupActivity) target;
                 // LoginActivity is started before finish, so the signup screen leaves the back
                 // stack and Back from login does not return to it.
@@ -111,7 +176,7 @@
                 activity.finish();
                 return;
             }
-            case 17: {
+            case KIND_SINGLE_DIGIT_CLOSE_SESSION: {
                 // Close-session button, the mirror of ActivityClickListener kind 14.
                 SingleDigitBulkActivity activity = (SingleDigitBulkActivity) target;
                 if (!activity.closeAvailable) {
@@ -123,7 +188,7 @@
                 activity.restartTimer();
                 return;
             }
-            case 19: {
+            case KIND_WITHDRAW_SUPPORT: {
                 // Withdraw support row: dial the support number.
                 WithdrawFundsActivity activity = (WithdrawFundsActivity) target;
                 // Delegates to a ClickHandler built from the activity's supportContact and passes
@@ -131,8 +196,10 @@
                 new ClickHandler(activity.supportContact, activity).onClick(view);
                 return;
             }
+            case KIND_DIALOG_OK:
             default:
-                // Kind 20: the OK button of a dialog.
+                // KIND_DIALOG_OK: the OK button of a dialog. Any other unlisted kind also lands
+                // here and casts target to Dialog.
                 ((Dialog) target).dismiss();
         }
     }
